Once an interception definition has been registered, nothing can stop its listener from receiving callbacks except switching off interception recording for every definition at once. Registering a new set does not drop old definitions either; they stay in the table on purpose. Probe management needs a way to withdraw selected definitions so that their listeners are no longer called, and to bring them back later. Code already instrumented for them should keep working without being re-instrumented. Registration and withdrawal may happen on different threads, so ids must not be handed out twice.

Right now the id-to-definition table only ever grows. registerInterceptions(Set) builds a new DefinitionTable from the supplied definitions and then copies in every earlier definition that the new set does not contain, so that callbacks from code instrumented for those definitions still find a listener. That is deliberate, and the comment next to the copy loop says so. The consequence is that once a definition is in the table, the only thing that silences its listener is interceptionRecording. That flag is global, so turning it off for one probe turns it off for all of them.

The need is a selective withdrawal: take chosen definitions out of the table so that __ejt_i_enter, __ejt_i_exit and __ejt_i_exception ignore them. The callbacks already cope with that state. Each one does getById(interceptorId) and returns at once when the result is null. isInterceptedClass already answers false for an unknown id. So a withdrawn id behaves exactly like an id that was never registered, and native code does not need to be told anything. The instrumented bytecode can keep calling back with the old id, and the call costs one table lookup.

I can see two ways to do this. One is to pass a purge flag or a reduced definition array down through registerInterceptions0 and let native code take the instrumentation out. The array overload already takes a purge flag, but I do not know what native code does with it or whether it can un-instrument classes that are already loaded. Building on that would tie a Java-side feature to native behaviour I would still have to check. The other way is to change only the Java-side table, which the callbacks consult on every call anyway. I am taking the second. It needs no native change, it cannot leave the agent half-registered, and it is cheap to undo.

Undoing is where the id matters. getInterceptionMethodMap is built from the current table, and registerInterceptions gives an id only to a definition found there; anything else takes nextInterceptorId++. If a withdrawn definition simply disappeared, registering it again would give it a fresh id. Native code would then receive it under a new id, while the code instrumented earlier would still pass the old one. The old call sites would stay silent and new instrumentation would probably be layered on top of them. To avoid that, I keep the withdrawn definitions in a retiredDefinitions map, keyed by themselves in the same way as getInterceptionMethodMap. When registerInterceptions finds no match in the current table, it looks in the retired map, takes the definition out and reuses its id.

Here is an example. The table holds A under 1 and B under 2, and nextInterceptorId is 3. removeInterceptions with {B} returns 1. The published table then holds only A under 1, and the retired map holds B. A callback with interceptorId 2 gets null from getById and returns without calling B's listener. Under the present lines the closest I can get is registerInterceptions({A}), and that leaves B under 2 with its listener still active.

Continuing the example, registerInterceptions({B2, C}) with B2 equal to B finds nothing in the current table for B2. It then finds B in the retired map, so B2 gets 2, C gets 3 and nextInterceptorId ends at 4. The copy loop keeps A under 1. Without the retired map B2 would get 3 and C 4, and id 2 would be a dead id that the old call sites still send.

The copy loop in registerInterceptions iterates alreadyDefinedMethodMap, which comes only from the current table. A withdrawn definition therefore stays out unless the new set brings it back, and a plain re-registration of other probes does not quietly revive it. The comment above that loop claims that earlier definitions keep their ids in the table. That claim is now true only of definitions that have not been withdrawn, so I am correcting it.

removeInterceptions works the same way registerInterceptions does. It builds a fresh DefinitionTable from the current values, leaving out every definition the given set contains and moving those into the retired map. It publishes the new table only when something was actually removed. The table is complete before the assignment, so a callback never sees a half-filled table. Definitions in the set that are not currently registered are skipped, and the method returns the count it removed so a caller can tell a no-op from a real withdrawal. Matching uses Set.contains against table entries, the same equality the copy loop in registerInterceptions already relies on.

With two methods now replacing idToInterceptionDefinition and sharing nextInterceptorId and the retired map, unsynchronized calls could interleave. Two registrations could hand out the same id. A removal could also publish a table built from a snapshot that a concurrent registration has already superseded, and that would lose the registration. I am making both the Set overload of registerInterceptions and removeInterceptions static synchronized, so they take the class lock. The callbacks stay lock-free. They read the field once per call, so I am marking idToInterceptionDefinition volatile to make sure a table swapped on one thread is seen by callback threads on another.

The lock is held across the call to native registration. Native code calls back into getDefinedMethods and isInterceptedClass, and neither is synchronized, so those calls cannot block on the lock whichever thread they run on. The array overload that ProbeRegistry calls with purge set to true does not touch the table or the retired map, so it does not need the lock and I am leaving it alone. ProbeHandler's call to the Set overload compiles and behaves as before; the only difference for it is that concurrent calls are now serialized.

getNoProbeMethods returns the current table's values, so withdrawn definitions drop out of it right away. Its comment currently talks only about a registration swapping the table, so I am extending it to cover removal as well. The comment in isInterceptedClass about unknown ids should say that withdrawn ids count as unknown, since native code may ask about them. The class header also gets a sentence describing the new operation.

Some edge cases. Removing an empty set, or a set with nothing registered, returns 0 and leaves the published table untouched. Removing a definition twice is harmless, because the second call no longer finds it in the table. The target sets of withdrawn definitions were already cleared at the end of their registration. That does not matter, because a re-registered definition is a new instance whose target set the caller supplies. The retired map holds the old instance only for its id, and an equal new definition replaces it in the table.

A test should pin down the following. After removal, an enter, exit or exception callback with the withdrawn id does not reach the listener, and the others still do. isInterceptedClass returns false for the withdrawn id. getNoProbeMethods no longer includes the definition. Re-registering an equal definition restores its original id rather than taking nextInterceptorId, and the counter does not advance for it. removeInterceptions returns the number actually removed, and 0 for definitions that were never registered.

@@ -6,7 +6,9 @@
  * supplied definitions, together with reflective handles to their fields and to getDefinedMethods
  * and isInterceptedClass, which native code can call back. Callbacks do nothing while
  * interceptionRecording is false, and listener failures go to ProbeHandler.handleThrowable instead
- * of the intercepted code.
+ * of the intercepted code. removeInterceptions(Set) withdraws definitions from the table without
+ * involving native code, so callbacks carrying their ids are ignored from then on; a withdrawn
+ * definition that is registered again takes back its old id.
  */
 package com.zendeno.agent;
 
@@ -35,15 +37,22 @@
      */
     private static boolean interceptionRecording = false;
     /**
-     * Replaced as a whole by registerInterceptions rather than edited in place, so callbacks reach
-     * the table only through this static reference.
-     */
-    private static DefinitionMap idToInterceptionDefinition = new DefinitionTable();
+     * Replaced as a whole by registerInterceptions and removeInterceptions rather than edited in
+     * place, so callbacks reach the table only through this static reference. Volatile because the
+     * callbacks read it without locking while registration and removal swap it under the class lock.
+     */
+    private static volatile DefinitionMap idToInterceptionDefinition = new DefinitionTable();
     /**
      * Starts at 1 and only increases; a definition that reappears in a later registration reuses
-     * its old id instead of taking a new one.
+     * its old id instead of taking a new one. Read and advanced only under the class lock.
      */
     private static int nextInterceptorId = 1;
+    /**
+     * Definitions withdrawn by removeInterceptions, each mapped to itself. They are kept so that an
+     * equal definition registered again later takes back the old id, which code instrumented for it
+     * still passes to the callbacks. Guarded by the class lock.
+     */
+    private static final Map retiredDefinitions = new HashMap();
 
     private native static void registerInterceptions0(boolean purge,
                                                       InterceptionDefinition imt2[],
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Reads whichever table is current; after a registration swaps the table, this returns the new
-     * table's definitions.
+     * Reads whichever table is current; after a registration or removal swaps the table, this
+     * returns the new table's definitions, so withdrawn definitions are not included.
      */
     public static Collection getNoProbeMethods()
     {
@@ -193,7 +202,7 @@
         return definitionMap;
     }
 
-    public static void registerInterceptions(Set newDefinitions)
+    public static synchronized void registerInterceptions(Set newDefinitions)
     {
         DefinitionTable altDefinitionTable = new DefinitionTable();
         Map alreadyDefinedMethodMap = getInterceptionMethodMap();
@@ -201,6 +210,12 @@
         {
             InterceptionDefinition newDefinition = (InterceptionDefinition) iter.next();
             InterceptionDefinition existingDefinition = (InterceptionDefinition) alreadyDefinedMethodMap.get(newDefinition);
+            if (existingDefinition == null)
+            {
+                // A definition withdrawn earlier takes back its id, since code instrumented for it
+                // still passes that id to the callbacks; it is no longer retired from here on.
+                existingDefinition = (InterceptionDefinition) retiredDefinitions.remove(newDefinition);
+            }
             // Example: the table holds A (id 1) and B (id 2) and nextInterceptorId is 3;
             // registering {B2, C}, where B2 equals B, gives B2 id 2 and C id 3 and leaves
             // nextInterceptorId at 4.
@@ -220,7 +235,8 @@
 
         // Earlier definitions missing from the new set keep their ids in the table, so callbacks
         // from code instrumented for them still find a listener; in the example A stays under id
-        // 1, while B is replaced by B2.
+        // 1, while B is replaced by B2. Definitions withdrawn by removeInterceptions are not in
+        // alreadyDefinedMethodMap, so they stay out unless the new set brings them back.
         for (Iterator iter = alreadyDefinedMethodMap.keySet().iterator(); iter.hasNext();)
         {
             InterceptionDefinition definition = (InterceptionDefinition) iter.next();
@@ -243,11 +259,43 @@
         }
     }
 
+    /**
+     * Withdraws every current definition equal to one in the given set and returns how many were
+     * withdrawn. Native code is not involved: code already instrumented for a withdrawn definition
+     * keeps calling back with its id, and the callbacks ignore it because the id is no longer in the
+     * table. Definitions in the set that are not currently registered are skipped.
+     */
+    public static synchronized int removeInterceptions(Set definitions)
+    {
+        DefinitionTable altDefinitionTable = new DefinitionTable();
+        int removed = 0;
+        for (Iterator iter = idToInterceptionDefinition.values().iterator(); iter.hasNext();)
+        {
+            InterceptionDefinition definition = (InterceptionDefinition) iter.next();
+            if (definitions.contains(definition))
+            {
+                // Remembered so that registering an equal definition again restores this id.
+                retiredDefinitions.put(definition, definition);
+                removed++;
+            }
+            else
+            {
+                altDefinitionTable.put(definition.getInterceptorId(), definition);
+            }
+        }
+        if (removed > 0)
+        {
+            // As in registerInterceptions, the table is complete before it is published.
+            idToInterceptionDefinition = altDefinitionTable;
+        }
+        return removed;
+    }
+
     public static boolean isInterceptedClass(int interceptorId, String className)
     {
         InterceptionDefinition interceptionDefinition = (InterceptionDefinition) idToInterceptionDefinition.getById(interceptorId);
-        // Returns false for an unknown id or for a definition without a listener; otherwise the
-        // listener's isRecordingFor decides.
+        // Returns false for an unknown id (including one whose definition has been withdrawn) or
+        // for a definition without a listener; otherwise the listener's isRecordingFor decides.
         if (interceptionDefinition == null || interceptionDefinition.getInstrumentationTarget() == null)
         {
             return false;
